Each time a wandering unit changes heading, it computes a cosine and a sine from scratch. With many war units animated every frame, this repeated trigonometry is wasted work. Heading changes should be cheaper, while the units move exactly as they do now.

Play runs every frame for every inserted unit. Each time a standing unit's delay runs out, it calls SetMovePower, and so does SetNewUnit for a unit that starts out moving. SetMovePower draws `Utils.rand(3600)/10`. That is integer division stored into a float, so the angle is always a whole number of degrees. It then calls `Math.cos` and `Math.sin` on `(angle+90f) * Math.PI / 180`. Because there are only a few hundred distinct angles, the same handful of trigonometric values is recomputed over and over, inside the per-frame update.

I want to build two float tables of direction steps once, in a static initializer, and index them by the whole-degree angle. Each entry is computed with exactly the current expression: `(float)-Math.cos((a+90f) * Math.PI / 180)` and the matching sine. The cast binds to the negated trig result before the multiplication, both now and after the change, so `DIR_X[angle] * movePower` is bit-for-bit the same float product as before. Units therefore move exactly as they do today. I could instead cache the last angle, or drop to the identities `sin(a)` and `-cos(a)`. A cache rarely hits because headings are random. The identities give values that can differ in the last bit from today's. The table avoids both problems.

The main edge case is the table bound. `Utils.rand(3600)` probably yields 0 to 3599, which gives indices 0 to 359. I size the tables at 361 so that an inclusive upper bound of 3600 would still index safely. The stored value for 360 uses the same formula the old code would have used. The local angle becomes an int, which is what the integer division already produced. The method's comment gains the word "whole" so it stays accurate. A test should draw every index from 0 to 360 and compare the table entries with the old expression for equality, not tolerance.

Two examples. For angle 0, the old code gives moveX equal to (float)-cos(π/2) times power, a tiny negative number around -6e-17 times power, so current stays true. It gives moveY equal to -1 times power, which is -0.5 at the minimum power. The table gives the same two values. For angle 90, both versions give moveX equal to 1 times power and moveY equal to about -1.2e-16 times power.

@@ -23,6 +23,16 @@
 	static final int MAX_HEI=100;
 	public static final int UNIT_SX = 38;
 	public static final int UNIT_SY = 83;
+	// Direction steps for every whole-degree heading, built once so that picking a new heading
+	// needs no trigonometry while the animation runs.
+	private static final float[] DIR_X = new float[361];
+	private static final float[] DIR_Y = new float[361];
+	static {
+		for(int a=0;a<=360;a++) {
+			DIR_X[a] = (float)-Math.cos((a+90f) * Math.PI / 180);
+			DIR_Y[a] = (float)-Math.sin((a+90f) * Math.PI / 180);
+		}
+	}
 
 	public int state;
 	public float x;
@@ -63,14 +73,14 @@
 		}
 	}
 	/**
-	 * Picks a random direction in degrees and a speed of at least 0.5 per frame, split into x and
-	 * y steps.
+	 * Picks a random direction in whole degrees and a speed of at least 0.5 per frame, split into
+	 * x and y steps.
 	 */
 	private static void SetMovePower(WarMatchUser u) {
-		float angle = Utils.rand(3600)/10;
+		int angle = Utils.rand(3600)/10;
 		float movePower = 0.5f+(float)Utils.rand(300)*0.001f;
-		u.moveX = (float)-Math.cos((angle+90f) * Math.PI / 180) * movePower;
-		u.moveY = (float)-Math.sin((angle+90f) * Math.PI / 180) * movePower;
+		u.moveX = DIR_X[angle] * movePower;
+		u.moveY = DIR_Y[angle] * movePower;
 	}
 	public static void Play(WarMatchUser u) {
 		if(u.isInsert) {
